When the stored arguments are bound into a query, an argument whose type code is not recognised is silently left out. The query still runs, its placeholder counts as NULL, and the caller gets wrong rows with no hint of the cause. A missing value for code 3 or 4 does fail, but with a bare NullPointerException that does not say which argument is at fault.

Whoever creates the function should be able to opt in to having such a query refused before anything is bound, with one error naming every bad index and the reason. Existing callers must see no difference.

The last branch of `invoke` takes the stored arguments as `args` and walks the indices from 1 up to `args.l.size`. The type code in `args.l[index]` decides which binder on `program` is called. As the comment above the `when` says, codes outside 1 to 5 are skipped, and a null in `o` or `p` for codes 3 or 4 throws NullPointerException. After the loop, the branch returns an `SQLiteCursor` whether or not every index was bound.

The skip is the real weakness. SQLite treats an unbound parameter as NULL, so a comparison such as `col = ?` matches nothing, and the result looks like a legitimate empty set. The mistake lies in whatever filled `args`, but the symptom appears much later, when the rows are read. The null case is at least loud, yet its exception carries no index, so with several string arguments one still has to guess.

Take `args.l` holding 0, 1, 9, 3, with a real string at index 3. Today index 1 is bound through `program.c`, index 2 is passed over because 9 has no binder, index 3 is bound, and a cursor comes back with the second parameter unset. With the new option on, the same call throws IllegalArgumentException with the text "Cannot bind query arguments: index 2: unknown type code 9", and no cursor is created. With the option off, it does exactly what it does today.

Now take `args.l` holding 0, 3, 4, with null at index 1 of `o` and null at index 2 of `p`. Today the loop throws NullPointerException at index 1, and nobody learns about index 2 until the first fault is fixed. In strict mode the message lists both: "index 1: null value for type code 3; index 2: null value for type code 4". That is why I collect all problems before throwing instead of stopping at the first one.

The simplest alternative is an `else` arm in the existing `when` that throws. I reject it for two reasons. It would change the result for any present caller whose arguments include an unknown code, and it would fire halfway through, after some parameters may already have been bound to `sqliteQuery`. A separate pass placed before the loop leaves the query's bindings untouched when it refuses. It costs a second walk over a short array, and only when the option is on.

The option has to be off by default, and not only out of caution. The loop is bounded by the size of `args.l`, not by a count of arguments actually supplied. If some code allocates that array larger than it needs, the spare slots probably hold 0, and today they are harmlessly skipped. Strict mode would report those slots as unknown type codes. Whether any producer does this still has to be checked before the option is turned on for it, so the KDoc states that every index from 1 on must hold an argument.

I put the option on the constructor as `strictArguments`, next to `kind` and `receiver`, because `invoke` has a fixed four-argument shape and all four are spoken for by the interface. A default value keeps Kotlin source calls with two arguments compiling. `@JvmOverloads` additionally keeps a real two-parameter constructor in the class, so Java callers and already compiled code keep linking. Kinds 0, 1 and 2 never consult the flag, and the KDoc says so, so that nobody expects it to affect them.

The check itself is split in two. `argumentProblem` looks at one index and returns a reason or null, and its cases mirror the binder: codes 1, 2 and 5 cannot fail on their value, codes 3 and 4 need a non-null entry in `o` and `p`, and anything else is unknown. `checkArguments` joins the reasons and throws through `require`. The message contains only indices and type codes, never the argument values, because query arguments may hold user data that should not end up in a crash report. Index 0 is left out of the check, just as the loop leaves it unbound, so an array of size 0 or 1 passes. The comment above the `when` and the one at the top of the file need to reflect the new mode.

A test should pin down four things. With the default, an unknown code is still skipped and a cursor is returned. In strict mode the same input throws IllegalArgumentException naming the index and the code, and no binder is called beforehand. Two faults in one argument set both appear in the message. Finally, a fully valid set using all five codes binds identically with the option on and off, which guards against the check and the binder drifting apart if a sixth code is ever added.

@@ -3,7 +3,7 @@
  * whatever the branch needs. Kinds 0 and 1 take a composer in the third argument, and kind 0 also
  * reads change flags from the fourth. Kind 2 resolves a Typeface through the receiver's cache. Any
  * other kind binds the receiver's stored arguments into an SQLiteQuery and returns a new
- * SQLiteCursor.
+ * SQLiteCursor; with strictArguments set, it first refuses arguments that it could not bind.
  */
 package app.functions
 
@@ -15,8 +15,17 @@
 
 /**
  * Four-argument lambdas, chosen by [kind]; [receiver] is the captured value.
+ *
+ * [strictArguments] matters only to the kind that binds query arguments; kinds 0, 1 and 2 ignore
+ * it. When it is true, an argument with an unknown type code or a missing value makes the call
+ * throw IllegalArgumentException before anything is bound. Every index from 1 on must then hold an
+ * argument, because an unused slot is reported as well.
  */
-class SwitchFunction4(val kind: Int, val receiver: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class SwitchFunction4 @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val strictArguments: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
         0 -> {
@@ -65,11 +74,15 @@
             val program: r5.e_2 = s5.h_2(sqliteQuery)
             val args = owner.j as j5.e_2
             val count = args.l.size
+            if (strictArguments) {
+                checkArguments(args)
+            }
             // Binds the stored arguments by type; index 0 is left unbound.
             for (index in 1 until count) {
-                // The type code at each index picks the binder, and codes outside 1 to 5 are
-                // skipped. The arrays m, n, o and p share the same index, and a null in o or p for
-                // codes 3 or 4 throws NullPointerException.
+                // The type code at each index picks the binder. The arrays m, n, o and p share the
+                // same index. Without strictArguments, codes outside 1 to 5 are skipped, and a null
+                // in o or p for codes 3 or 4 throws NullPointerException. With it, checkArguments
+                // has already refused both cases.
                 when (args.l[index]) {
                     1 -> program.c(args.m[index], index)
                     2 -> program.u(index, args.n[index])
@@ -81,4 +94,26 @@
             SQLiteCursor(driver, sql, sqliteQuery)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming every index from 1 on that cannot be bound. The
+     * message holds indices and type codes only, never the argument values.
+     */
+    private fun checkArguments(args: j5.e_2) {
+        val problems = (1 until args.l.size).mapNotNull { index ->
+            argumentProblem(args, index)?.let { "index $index: $it" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot bind query arguments: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** Returns why the argument at [index] cannot be bound, or null when it can. */
+    private fun argumentProblem(args: j5.e_2, index: Int): String? =
+        when (val code = args.l[index]) {
+            1, 2, 5 -> null
+            3 -> if (args.o[index] == null) "null value for type code 3" else null
+            4 -> if (args.p[index] == null) "null value for type code 4" else null
+            else -> "unknown type code $code"
+        }
 }
